The generated adapter factories get much thinner coverage than the switches. The switch test traces every concrete class of all three packages through its supertypes to the default case. The adapter factory test only checks one hand-picked class per package and the one create method overridden for it. A factory whose internal switch skipped a supertype's create method, tried them in the wrong order, or never reached the default would go unnoticed. Every concrete class should also be checked through its package's adapter factory, with the same class-then-supertypes-then-default order the switches are held to.

Today the file does two things. It builds three recording switches, DEF, IMPL and MEM. Every overridden case calls hit, which appends the case name to the static hits list and returns null, so the generated switch falls through to the next supertype's case. defaultCase calls defaultHit, which appends "default", joins the list and clears it. The first test compares that trace for every class from Models.concreteClasses with the class name, the names from getEAllSuperTypes and "default".

The second test builds three anonymous adapter factories. Each overrides exactly one create method: createIPX_ComponentAdapter, createIPX_LogicalWirePortAdapter or createIPX_ResetTypeAdapter. It then checks isFactoryForType, the refusal of the next package's object, that adapt returns the adapter and that the adapter is attached.

That is the gap. Each generated adapter factory carries its own internal switch whose cases call the create methods. That switch is separate generated code from ESLDefSwitch, ESLImplSwitch and ESLMemSwitch, even though it is probably generated from the same model. The second test only proves that the first case reached for three classes calls the right create method. It says nothing about the other concrete classes. It says nothing about supertypes either: the cross-package ones such as FlowPort, ClientServerPort, IPX_IdentifiedElement and IPX_Instance in the implementation factory, or the fallback to createEObjectAdapter.

Take IPX_LogicalWirePort under the present lines. The implementation factory returns the wire adapter from its first case, so the test never learns whether createFlowPortAdapter and createIPX_LogicalPortAdapter would have been tried next. An IPX_LogicalPortMap or IPX_PhysicalWirePort never goes through a factory at all.

The cleanest fix reuses the tracing idea the file already has. The generated adapter factory switches treat a null result from a create method exactly as a switch treats a null case result: they move on to the next case and finally reach createEObjectAdapter. So I build three more factories, DEF_ADAPTERS, IMPL_ADAPTERS and MEM_ADAPTERS. Every create method records its name and returns null. createEObjectAdapter returns a small AdapterImpl subclass, TraceAdapter, which carries the string defaultHit produces. The adapter that adapt returns then holds the same kind of trace doSwitch returns, and it can be compared against the same expectation.

I considered another approach the second test suggests: give each factory one distinct adapter per class and check assertSame class by class. That only pins the first case reached, not the fall-through order. It would also need dozens of adapter objects and lose the symmetry with the switch test. Recording into the shared hits list is already the file's mechanism, so the new factories fit beside the switches.

To keep the create overrides as one-liners like the switch cases, I add adapterHit. It calls hit and returns a null Adapter, so the Adapter-typed create methods can write return adapterHit("IPX_BusDefinition"). Because everything still goes through hit, the rule in hit's comment about returning null still holds. I extend that comment to mention the adapter factories.

defaultHit's comment currently says it is called only from defaultCase. Now it is also called from createEObjectAdapter. The comment on the clear also speaks only of doSwitch calls. Both need mending, and so does the file header, which describes two tests.

Each factory has to override every create method the test can reach, including the cross-package ones in the implementation factory. The names follow the pattern the file already uses, createIPX_ComponentAdapter for caseIPX_Component, so caseFlowPort becomes createFlowPortAdapter and caseConfigurableElementValueType becomes createConfigurableElementValueTypeAdapter. If one were missed, its generated body would return null without recording. The name would drop out of the trace and the comparison would fail, which is the same safety net the switches have. I place each factory right after its switch so the two lists of overrides can be read side by side.

The expectation is now needed in two tests, so I move it into expectedTrace(EClass). It builds the list from the class name, getEAllSuperTypes in order and "default", then joins it. The first test switches to that helper with no change in what it asserts. Its comment about binding the order to getEAllSuperTypes moves with the code into the helper.

The new test walks Models.concreteClasses and picks the factory by package with the same three-way condition the first test uses for switches. It calls adapt(object, eClass.getEPackage()) and checks three things: the result is a TraceAdapter, its trace equals expectedTrace, and the adapter sits in the object's eAdapters. Each assertion takes the class name as its failure message, as in the first test. The factories are declared as AdapterFactory, and adapt on an EObject resolves to the Notifier overload that returns Adapter, which the second test already relies on.

Edge cases: each object is freshly created, so there is no existing adapter for adapt to return instead of calling the factory. hits is shared, but every trace ends in defaultHit, which clears it. As long as all create methods return null, no stale names leak between the switch test, the factory test and the rest.

The adapter test's anonymous factories stay exactly as they are. The new factories are separate fields, so the one-adapter-per-package checks and the isFactoryForType refusals are untouched.

I also add the worked case the switch test has. Under the new lines, adapting a new IPX_LogicalWirePort with IMPL_ADAPTERS yields a TraceAdapter whose trace is "IPX_LogicalWirePort FlowPort IPX_LogicalPort default". That pins the GCM create method being tried before the implementation-package one, just as the switch's worked case does. An IPX_ResetType through MEM_ADAPTERS gives "IPX_ResetType", then its getEAllSuperTypes names, then "default", by the same helper.

@@ -3,9 +3,12 @@
  * overrides its cases to append the case name to the shared hits list and return null, so the
  * generated switch keeps falling through to the next supertype's case; its default case then joins
  * the names into one string and clears the list, making the return value of doSwitch a trace of
- * every case visited. The first test compares that trace with the class name, its
- * getEAllSuperTypes names and "default" for each concrete class; the second gives each factory one
- * custom adapter and checks which objects the factory accepts and that adapt attaches the adapter.
+ * every case visited. The tracing adapter factories below do the same with their create methods,
+ * and their createEObjectAdapter wraps the joined names in a TraceAdapter. The first test compares
+ * the switch trace with the class name, its getEAllSuperTypes names and "default" for each concrete
+ * class; the second gives each factory one custom adapter and checks which objects the factory
+ * accepts and that adapt attaches the adapter; the third compares the adapter factory trace with
+ * the same expectation for each concrete class.
  */
 package com.st;
 
@@ -85,9 +88,10 @@
 	static final List<String> hits = new ArrayList<>();
 
 	/**
-	 * Returning null is what makes a generated switch try the next case, so every override here
-	 * must go through this method; a case that returned a value would end the switch before
-	 * defaultCase and leave stale names in hits for the next call.
+	 * Returning null is what makes a generated switch try the next case, so every switch override
+	 * here must go through this method, and every tracing adapter factory override through
+	 * adapterHit, which calls it; a case that returned a value would end the switch before its
+	 * default case and leave stale names in hits for the next call.
 	 */
 	static String hit(String name) {
 		hits.add(name);
@@ -95,17 +99,36 @@
 	}
 
 	/**
-	 * Called only from defaultCase, which the switch reaches last. Example: a logical wire port
-	 * records IPX_LogicalWirePort, FlowPort and IPX_LogicalPort, then this adds default and
-	 * returns "IPX_LogicalWirePort FlowPort IPX_LogicalPort default".
+	 * Called only from the switches' defaultCase and the tracing adapter factories'
+	 * createEObjectAdapter, which each switch reaches last. Example: a logical wire port records
+	 * IPX_LogicalWirePort, FlowPort and IPX_LogicalPort, then this adds default and returns
+	 * "IPX_LogicalWirePort FlowPort IPX_LogicalPort default".
 	 */
 	static String defaultHit() {
 		hits.add("default");
 		String result = String.join(" ", hits);
-		// This is the only reset of the static list, so each doSwitch call starts from an empty
-		// trace.
+		// This is the only reset of the static list, so each doSwitch call and each adapter
+		// creation starts from an empty trace.
 		hits.clear();
 		return result;
+	}
+
+	/**
+	 * The adapter factory counterpart of hit: records the create method's class name and returns
+	 * null, so the factory's switch tries the next supertype's create method.
+	 */
+	static Adapter adapterHit(String name) {
+		hit(name);
+		return null;
+	}
+
+	/** Created by the tracing factories' createEObjectAdapter, carrying the trace of defaultHit. */
+	static final class TraceAdapter extends AdapterImpl {
+		final String trace;
+
+		TraceAdapter(String trace) {
+			this.trace = trace;
+		}
 	}
 
 	/**
@@ -125,6 +148,24 @@
 		@Override public String caseIPX_ComponentInstance(IPX_ComponentInstance o) { return hit("IPX_ComponentInstance"); }
 		@Override public String caseIPX_BusInterface(IPX_BusInterface o) { return hit("IPX_BusInterface"); }
 		@Override public String defaultCase(EObject o) { return defaultHit(); }
+	};
+
+	/**
+	 * The definition adapter factory with every create method the test reaches recording its name,
+	 * mirroring DEF case for case.
+	 */
+	static final AdapterFactory DEF_ADAPTERS = new ESLDefAdapterFactory() {
+		@Override public Adapter createIPX_BusDefinitionAdapter() { return adapterHit("IPX_BusDefinition"); }
+		@Override public Adapter createIPX_IdentifiedElementAdapter() { return adapterHit("IPX_IdentifiedElement"); }
+		@Override public Adapter createIPX_VersionedIdentifierAdapter() { return adapterHit("IPX_VersionedIdentifier"); }
+		@Override public Adapter createIPX_ComponentAdapter() { return adapterHit("IPX_Component"); }
+		@Override public Adapter createIPX_DesignAdapter() { return adapterHit("IPX_Design"); }
+		@Override public Adapter createIPX_HierarchicalRefAdapter() { return adapterHit("IPX_HierarchicalRef"); }
+		@Override public Adapter createIPX_InstanceAdapter() { return adapterHit("IPX_Instance"); }
+		@Override public Adapter createConfigurableElementValueTypeAdapter() { return adapterHit("ConfigurableElementValueType"); }
+		@Override public Adapter createIPX_ComponentInstanceAdapter() { return adapterHit("IPX_ComponentInstance"); }
+		@Override public Adapter createIPX_BusInterfaceAdapter() { return adapterHit("IPX_BusInterface"); }
+		@Override public Adapter createEObjectAdapter() { return new TraceAdapter(defaultHit()); }
 	};
 
 	/**
@@ -158,6 +199,34 @@
 	};
 
 	/**
+	 * The implementation adapter factory, mirroring IMPL including the create methods for the
+	 * definition-package and GCM supertypes.
+	 */
+	static final AdapterFactory IMPL_ADAPTERS = new ESLImplAdapterFactory() {
+		@Override public Adapter createIPX_LogicalPortMapAdapter() { return adapterHit("IPX_LogicalPortMap"); }
+		@Override public Adapter createIPX_LogicalPortAdapter() { return adapterHit("IPX_LogicalPort"); }
+		@Override public Adapter createIPX_AbstractionDefinitionAdapter() { return adapterHit("IPX_AbstractionDefinition"); }
+		@Override public Adapter createIPX_LogicalWirePortAdapter() { return adapterHit("IPX_LogicalWirePort"); }
+		@Override public Adapter createIPX_WirePortConstraintAdapter() { return adapterHit("IPX_WirePortConstraint"); }
+		@Override public Adapter createIPX_PortConstraintAdapter() { return adapterHit("IPX_PortConstraint"); }
+		@Override public Adapter createIPX_TypeAdapter() { return adapterHit("IPX_Type"); }
+		@Override public Adapter createIPX_TransactionalPortConstraintAdapter() { return adapterHit("IPX_TransactionalPortConstraint"); }
+		@Override public Adapter createIPX_LogicalTransactionalPortAdapter() { return adapterHit("IPX_LogicalTransactionalPort"); }
+		@Override public Adapter createIPX_PhysicalTransactionalPortAdapter() { return adapterHit("IPX_PhysicalTransactionalPort"); }
+		@Override public Adapter createIPX_PhysicalPortAdapter() { return adapterHit("IPX_PhysicalPort"); }
+		@Override public Adapter createIPX_PhysicalWirePortAdapter() { return adapterHit("IPX_PhysicalWirePort"); }
+		@Override public Adapter createIPX_ImplementationAdapter() { return adapterHit("IPX_Implementation"); }
+		@Override public Adapter createIPX_ModelParameterAdapter() { return adapterHit("IPX_ModelParameter"); }
+		@Override public Adapter createIPX_ImplementationInstanceAdapter() { return adapterHit("IPX_ImplementationInstance"); }
+		@Override public Adapter createIPX_ComponentRealizationAdapter() { return adapterHit("IPX_ComponentRealization"); }
+		@Override public Adapter createIPX_IdentifiedElementAdapter() { return adapterHit("IPX_IdentifiedElement"); }
+		@Override public Adapter createFlowPortAdapter() { return adapterHit("FlowPort"); }
+		@Override public Adapter createClientServerPortAdapter() { return adapterHit("ClientServerPort"); }
+		@Override public Adapter createIPX_InstanceAdapter() { return adapterHit("IPX_Instance"); }
+		@Override public Adapter createEObjectAdapter() { return new TraceAdapter(defaultHit()); }
+	};
+
+	/**
 	 * The same rule holds for the memory map switch: a class or supertype the test reaches needs a
 	 * recording override here.
 	 */
@@ -180,21 +249,49 @@
 		@Override public String defaultCase(EObject o) { return defaultHit(); }
 	};
 
+	/** The memory map adapter factory, mirroring MEM case for case. */
+	static final AdapterFactory MEM_ADAPTERS = new ESLMemAdapterFactory() {
+		@Override public Adapter createIPX_MemoryMapDefAdapter() { return adapterHit("IPX_MemoryMapDef"); }
+		@Override public Adapter createIPX_AddressBlockDefAdapter() { return adapterHit("IPX_AddressBlockDef"); }
+		@Override public Adapter createIPX_MemoryElementAdapter() { return adapterHit("IPX_MemoryElement"); }
+		@Override public Adapter createIPX_AddressBlockAdapter() { return adapterHit("IPX_AddressBlock"); }
+		@Override public Adapter createIPX_RegisterDefAdapter() { return adapterHit("IPX_RegisterDef"); }
+		@Override public Adapter createIPX_ResetTypeAdapter() { return adapterHit("IPX_ResetType"); }
+		@Override public Adapter createIPX_RegisterAdapter() { return adapterHit("IPX_Register"); }
+		@Override public Adapter createIPX_FieldDefAdapter() { return adapterHit("IPX_FieldDef"); }
+		@Override public Adapter createIPX_FieldValueEnumerationAdapter() { return adapterHit("IPX_FieldValueEnumeration"); }
+		@Override public Adapter createIPX_WriteValueConstraintAdapter() { return adapterHit("IPX_WriteValueConstraint"); }
+		@Override public Adapter createIPX_WriteAsReadConstraintAdapter() { return adapterHit("IPX_WriteAsReadConstraint"); }
+		@Override public Adapter createIPX_UseEnumeratedValuesConstraintAdapter() { return adapterHit("IPX_UseEnumeratedValuesConstraint"); }
+		@Override public Adapter createIPX_RangeConstraintAdapter() { return adapterHit("IPX_RangeConstraint"); }
+		@Override public Adapter createIPX_FieldValueLiteralAdapter() { return adapterHit("IPX_FieldValueLiteral"); }
+		@Override public Adapter createIPX_FieldAdapter() { return adapterHit("IPX_Field"); }
+		@Override public Adapter createEObjectAdapter() { return new TraceAdapter(defaultHit()); }
+	};
+
+	/**
+	 * The trace a switch or tracing adapter factory should produce for an object of the class: the
+	 * class name, the names of its getEAllSuperTypes, then default.
+	 */
+	static String expectedTrace(EClass eClass) {
+		List<String> expected = new ArrayList<>(List.of(eClass.getName()));
+		// The expected order is exactly the order of getEAllSuperTypes, so the tests bind the
+		// case order to that list and not only to which cases are reached.
+		for (EClass superType : eClass.getEAllSuperTypes()) expected.add(superType.getName());
+		expected.add("default");
+		return String.join(" ", expected);
+	}
+
 	@Test
 	void switchesReachTheClassThenItsSupertypesInOrderThenTheDefault() {
 		// Models.concreteClasses spans all three packages, so every concrete class of the library
 		// is traced.
 		for (EClass eClass : Models.concreteClasses()) {
-			List<String> expected = new ArrayList<>(List.of(eClass.getName()));
-			// The expected order is exactly the order of getEAllSuperTypes, so the test binds the
-			// switch's case order to that list and not only to which cases are reached.
-			for (EClass superType : eClass.getEAllSuperTypes()) expected.add(superType.getName());
-			expected.add("default");
 			// Anything outside the definition and implementation packages goes to MEM, which holds
 			// because concreteClasses lists only the three packages.
 			Switch<String> modelSwitch = eClass.getEPackage() == ESLDefPackage.eINSTANCE ? DEF : eClass.getEPackage() == ESLImplPackage.eINSTANCE ? IMPL : MEM;
 			// The class name is the failure message, naming the class whose trace differs.
-			assertEquals(String.join(" ", expected), modelSwitch.doSwitch(Models.create(eClass)), eClass.getName());
+			assertEquals(expectedTrace(eClass), modelSwitch.doSwitch(Models.create(eClass)), eClass.getName());
 		}
 		// A worked case: the wire port's direct supertypes are FlowPort then IPX_LogicalPort, so
 		// the GCM case is tried before the implementation-package one.
@@ -240,4 +337,25 @@
 			assertTrue(objects[i].eAdapters().contains(adapters[i]));
 		}
 	}
+
+	@Test
+	void adapterFactoriesTryTheClassThenItsSupertypesInOrderThenTheDefault() {
+		// The same classes as the switch test, now through each package's adapter factory, whose
+		// own switch must try the create methods in the same order as the package switch.
+		for (EClass eClass : Models.concreteClasses()) {
+			EObject object = Models.create(eClass);
+			AdapterFactory factory = eClass.getEPackage() == ESLDefPackage.eINSTANCE ? DEF_ADAPTERS : eClass.getEPackage() == ESLImplPackage.eINSTANCE ? IMPL_ADAPTERS : MEM_ADAPTERS;
+			Adapter adapter = factory.adapt(object, eClass.getEPackage());
+			// Only createEObjectAdapter returns an adapter, so anything else means a create method
+			// ended the factory's switch early.
+			assertTrue(adapter instanceof TraceAdapter, eClass.getName());
+			assertEquals(expectedTrace(eClass), ((TraceAdapter) adapter).trace, eClass.getName());
+			assertTrue(object.eAdapters().contains(adapter), eClass.getName());
+		}
+		// The worked case of the switch test: the GCM create method is tried before the
+		// implementation-package one.
+		Adapter wire = IMPL_ADAPTERS.adapt(ESLImplFactory.eINSTANCE.createIPX_LogicalWirePort(), ESLImplPackage.eINSTANCE);
+		assertTrue(wire instanceof TraceAdapter);
+		assertEquals("IPX_LogicalWirePort FlowPort IPX_LogicalPort default", ((TraceAdapter) wire).trace);
+	}
 }
